The conversion utility only goes one way: it turns an amount in some currency into EUR. Anyone who holds a EUR figure and needs it in the original currency has to fetch the reference rate, divide by it and round it themselves. They also have to deal with unknown currencies and bad input on their own. That is easy to get subtly wrong and inconsistent with the forward direction. We want a supported EUR-to-currency conversion using the same rates, rules and rounding as the existing one. It should also take an optional caller-supplied rate and a source label for audit warnings.

The class has a single direction today. Every `convertToEUR` overload funnels into the four-argument version. That version rejects null amount or currency with an `INVALID_INPUT` warning and upper-cases and trims the code. It short-circuits EUR to `normalizeEUR`, picks a rate, multiplies and rounds to `SCALE` decimals with `ROUNDING_MODE`. The rate is "EUR per unit of source currency". A caller going the other way can get the raw rate from `getReferenceRate`, but then it re-implements all of that. It repeats the EUR short-circuit and the fallback from a caller rate to the reference table. It also has to handle the unknown-currency case and the rounding, and none of that reaches the audit warnings written by `warn`.

The natural addition is a `convertFromEUR` that mirrors the forward method: amount = amount_EUR / rate, with the same meaning of rate. A round trip through both methods then gives back the original amount up to the two-decimal rounding. I give it a two-argument form that uses the reference table. I also give it a four-argument form taking a conversion rate and a rate source, like the richest forward overload, so pipelines that already pass an external rate and a source label can use it the same way.

The rate-picking logic lives inline in `convertToEUR`. A positive caller rate is built from its `toString()`. Otherwise the rate comes from `REFERENCE_RATES`. Otherwise the method warns `UNKNOWN_CURRENCY` and returns null. Rather than copy that block, I pull it into a private `resolveRate` that returns the `BigDecimal` or null after warning. Both directions call it. The forward method keeps exactly the same behaviour: same precedence, same warning code and message, and still null when no rate exists. I only reword the comment about the rate's meaning, because "the rate is multiplied" is no longer true for both callers.

Inverting a rate brings a failure the forward direction never has. `BigDecimal.divide` throws `ArithmeticException` on a zero divisor. A caller-supplied rate is already filtered to be positive, but the reference table accepts whatever the file contains. A row of `0` or a negative value loads fine and would blow up or give a sign-flipped result. So the reverse method checks `rate.signum() <= 0`, warns with a distinct `INVALID_RATE` code and returns null. The forward method does not get this check, because that would change what it returns today for such a row.

For the arithmetic I use `divide(rate, SCALE, ROUNDING_MODE)`. That rounds once, straight to two decimals with HALF_UP. It never tries an exact quotient, which would throw for non-terminating results such as dividing by 0.934143. The amount is built from `amountEUR.toString()`, as elsewhere in the class, so the printed decimal is used. NaN or infinite input makes `new BigDecimal` throw `NumberFormatException`. That is caught, reported as `CONVERSION_FAILURE` and yields null, just as `convertToEUR(Double.NaN, "USD")` yields null today.

EUR as the target is short-circuited to `normalizeEUR` in the reverse method too, and any supplied rate is ignored. So the comment in `loadReferenceRates` saying conversion never reads the implicit EUR entry stays true. I update it to say neither direction reads it. The class Javadoc gains the reverse formula next to the forward one.

Concrete values, with the reference USD rate of 0.934143 that the tests rely on. Today `convertToEUR(100.0, "USD")` gives 93.41, and there is no way back short of manual math. With the new method, `convertFromEUR(93.41, "USD")` computes 93.41 / 0.934143 ≈ 99.9954. That rounds to 100.00 and returns 100.0. With an explicit rate, `convertFromEUR(110.0, "USD", 1.1, null)` gives 110.0 / 1.1 = 100.00, the inverse of the existing `convertToEUR(100.0, "USD", 1.1)` returning 110.0. `convertFromEUR(100.0, "XXX")` warns `UNKNOWN_CURRENCY` through the shared helper and returns null. `convertFromEUR(12.345, "EUR")` returns 12.35 via `normalizeEUR`.

Lookup is case- and whitespace-insensitive in both directions, because the reverse method applies the same `trim().toUpperCase()` before calling `resolveRate`. `convertFromEUR(93.41, " usd ")` behaves like "USD". A non-positive caller rate such as 0.0 or -1.0 falls back to the reference table, matching the forward contract.

Tests should pin down a few things. The round trip for USD should come out at 100.0 from 93.41. The explicit-rate inverse should give 100.0 from 110.0 at 1.1. A fallback for a rate of 0.0 should still use the table. EUR passthrough should be rounded. Null amount, null currency, NaN and an unknown code should each return null. The existing forward assertions should keep passing unchanged, which guards the refactoring into `resolveRate`.

I considered having callers pass 1/rate into `convertToEUR` instead of adding a method. But computing 1/rate needs its own precision choice and then rounds twice. It also leaves the zero-rate case to each caller, so a dedicated method that divides once is both simpler to use and more accurate.

@@ -18,6 +18,7 @@
  *
  * Conversion:
  * - amount_EUR = amount * rate
+ * - Reverse conversion: amount = amount_EUR / rate
  * - Rounding: 2 decimal places (HALF_UP)
  */
 public class EURConversionUtil {
@@ -69,9 +70,9 @@
 				}
 			}
 
-			// EUR gets rate 1 only when the file does not define it. Conversion never reads this
-			// entry because EUR is short-circuited, but getReferenceRate and isSupportedCurrency
-			// do.
+			// EUR gets rate 1 only when the file does not define it. Neither conversion direction
+			// reads this entry because EUR is short-circuited in both, but getReferenceRate and
+			// isSupportedCurrency do.
 			if (!REFERENCE_RATES.containsKey("EUR")) {
 				REFERENCE_RATES.put("EUR", BigDecimal.ONE);
 			}
@@ -150,19 +151,8 @@
 			return normalizeEUR(amount);
 		}
 
-		BigDecimal rate;
-
-		// Try to use the provided conversion rate first
-		if (conversionRate != null && conversionRate > 0) {
-			// Building the BigDecimal from toString() keeps the decimal as printed (1.1, not its
-			// binary expansion). The rate is multiplied, so it means EUR per unit of source
-			// currency.
-			rate = new BigDecimal(conversionRate.toString());
-		} else if (REFERENCE_RATES.containsKey(currencyCode)) {
-			// Fallback to reference rates
-			rate = REFERENCE_RATES.get(currencyCode);
-		} else {
-			warn("UNKNOWN_CURRENCY", currencyCode, amount, rateSource, "currency not present in rate table");
+		BigDecimal rate = resolveRate(currencyCode, amount, conversionRate, rateSource);
+		if (rate == null) {
 			return null; // Currency not supported in REFERENCE_RATES
 		}
 
@@ -182,6 +172,59 @@
 		} catch (NumberFormatException e) {
 			warn("CONVERSION_FAILURE", currencyCode, amount, rateSource, e.getMessage());
 			// Invalid number format
+			return null;
+		}
+	}
+
+	/**
+	 * Convert a EUR amount to the given target currency using the reference rates.
+	 *
+	 * Conversion formula: amount = amount_EUR / rate
+	 *
+	 * The rate means EUR per unit of the target currency, as in convertToEUR.
+	 *
+	 * @param amountEUR The amount in EUR
+	 * @param targetCurrency The target currency code (e.g., "USD", "CHF")
+	 * @return The amount in the target currency rounded to 2 decimals, or null if conversion not possible
+	 */
+	public static Double convertFromEUR(final Double amountEUR, final String targetCurrency) {
+		return convertFromEUR(amountEUR, targetCurrency, null, null);
+	}
+
+	/**
+	 * Convert from EUR with an optional caller-supplied rate and rate source context for audit warnings.
+	 * A conversionRate that is null or <= 0 falls back to the REFERENCE_RATES map; a resolved rate
+	 * that is not positive cannot be inverted and yields null.
+	 */
+	public static Double convertFromEUR(final Double amountEUR, final String targetCurrency,
+		final Double conversionRate, final String rateSource) {
+		if (amountEUR == null || targetCurrency == null) {
+			warn("INVALID_INPUT", targetCurrency, amountEUR, rateSource, "amount or currency is null");
+			return null;
+		}
+
+		String currencyCode = targetCurrency.trim().toUpperCase();
+
+		// EUR is always 1:1; any supplied conversionRate is ignored.
+		if ("EUR".equals(currencyCode)) {
+			return normalizeEUR(amountEUR);
+		}
+
+		BigDecimal rate = resolveRate(currencyCode, amountEUR, conversionRate, rateSource);
+		if (rate == null) {
+			return null;
+		}
+		if (rate.signum() <= 0) {
+			warn("INVALID_RATE", currencyCode, amountEUR, rateSource, "rate must be positive for reverse conversion");
+			return null;
+		}
+
+		try {
+			// Divide once, rounding straight to 2 decimals, so non-terminating quotients do not throw.
+			BigDecimal bdAmount = new BigDecimal(amountEUR.toString());
+			return bdAmount.divide(rate, SCALE, ROUNDING_MODE).doubleValue();
+		} catch (NumberFormatException e) {
+			warn("CONVERSION_FAILURE", currencyCode, amountEUR, rateSource, e.getMessage());
 			return null;
 		}
 	}
@@ -234,6 +277,27 @@
 			return false;
 		}
 		return REFERENCE_RATES.containsKey(currencyCode.trim().toUpperCase());
+	}
+
+	/**
+	 * Resolves the rate for a non-EUR currency: a positive caller-supplied rate wins, otherwise the
+	 * reference rate is used. Logs UNKNOWN_CURRENCY and returns null when neither is available.
+	 */
+	private static BigDecimal resolveRate(final String currencyCode, final Double amount, final Double conversionRate,
+		final String rateSource) {
+		// Try to use the provided conversion rate first
+		if (conversionRate != null && conversionRate > 0) {
+			// Building the BigDecimal from toString() keeps the decimal as printed (1.1, not its
+			// binary expansion). In both directions the rate means EUR per unit of the other
+			// currency.
+			return new BigDecimal(conversionRate.toString());
+		}
+		if (REFERENCE_RATES.containsKey(currencyCode)) {
+			// Fallback to reference rates
+			return REFERENCE_RATES.get(currencyCode);
+		}
+		warn("UNKNOWN_CURRENCY", currencyCode, amount, rateSource, "currency not present in rate table");
+		return null;
 	}
 
 	private static void warn(final String code, final String currencyCode, final Double amount, final String rateSource,
